Coupon rows in the list remember whether their usage rules were open, but that memory belongs to the recycled row, not to the coupon. After scrolling, a coupon can appear with its rules already expanded and the up arrow showing, although nobody tapped it. Worse, a coupon without rules can inherit an open tip that can never be closed. Every coupon should first appear with its rules collapsed.

The rules panel has no state of its own apart from the views. `toggleTip` reads `tvUseTipContent.getVisibility()` and flips it, choosing the arrow icon to match. `convert` sets the rules text from `item.getDescription()` and replaces the click listener. It never touches the content view's visibility or the arrow drawable. Because the adapter recycles its view holders, whatever the previous coupon left in those views carries over to the next coupon bound to the same row.

Take an example. Coupon A has rules and the user taps the tip, so the content becomes VISIBLE and the arrow switches to `ic_my_coupon_tip_arrow_up`. The user scrolls, and the same holder is bound to coupon B. B's rules text is written into a view that is still VISIBLE, so B appears expanded with the up arrow. If B's description is empty, the panel is open but blank. Tapping does nothing, because `toggleTip` returns early on an empty description, so the row stays in that state until it is recycled again. With the new lines, binding B sets the content to GONE and the arrow to `ic_my_coupon_tip_arrow_down`, whatever A left behind. A tap on B then opens its rules only if B has any.

I considered two fixes. One is to remember the expanded coupons in a set on the adapter, so a coupon keeps its open tip when scrolled back into view. That depends on how `MyCouponBean` defines equality, which I have not confirmed, and it keeps entries for beans that are gone after the list is replaced. Rows that start collapsed on every bind are simpler, match what a fresh list already shows, and cannot leave a row stuck open. Losing an expanded tip after scrolling far away is a small cost for a short panel of rules.

To keep the visibility and the icon from drifting apart, I move the "set visibility plus pick arrow" logic into one small private method that takes the wanted state. `toggleTip` keeps its empty-description guard and passes in the inverse of the current visibility, so tapping behaves exactly as it does today. `convert` calls the same method with a collapsed state before it installs the listener. Nothing public changes. The adapter is created by the activity through the same constructor, and the layout ids and drawables are the ones already in use.

A test should pin down three things. Binding a holder whose content view is VISIBLE leaves it GONE with the down arrow. One tap on a coupon with a description expands it and shows the up arrow, and a second tap collapses it again. A tap on a coupon with an empty description leaves it collapsed.

@@ -44,15 +44,18 @@
             return;
         }
         // 切换显示隐藏
-        if (tvUseTipContent.getVisibility() == View.GONE) {
-            tvUseTipContent.setVisibility(View.VISIBLE);
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_my_coupon_tip_arrow_up);
-            tvUseTip.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        } else {
-            tvUseTipContent.setVisibility(View.GONE);
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_my_coupon_tip_arrow_down);
-            tvUseTip.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        }
+        showTip(tvUseTipContent, tvUseTip, tvUseTipContent.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Sets the content view's visibility and the matching arrow icon together, so the two never
+     * disagree.
+     */
+    private void showTip(TextView tvUseTipContent, TextView tvUseTip, boolean expanded) {
+        tvUseTipContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable icon = ContextCompat.getDrawable(getContext(),
+                expanded ? R.mipmap.ic_my_coupon_tip_arrow_up : R.mipmap.ic_my_coupon_tip_arrow_down);
+        tvUseTip.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,6 +103,10 @@
             tvUseTipContent.setText(Html.fromHtml(item.getDescription()));
         }
 
+        // A recycled row may still hold the open tip of the coupon it showed before, so every bind
+        // starts collapsed with the down arrow.
+        showTip(tvUseTipContent, tvUseTip, false);
+
         // The listener captures this row's views and item, and each bind replaces it with one for
         // the current coupon.
         tvUseTip.setOnClickListener(view -> toggleTip(item, tvUseTipContent, tvUseTip, view));
